Several tests here fire a popup menu item straight through its listener without first checking that the menu offers it. A hidden delete or edit item on a comment, or delete in the post detail, would go unnoticed, although the feed's overflow tests do check this. The admin items for someone else's post are also only covered by their titles: nothing shows that an admin can really edit, delete or move such a post. Every menu action fired in these tests should first be proven to be on offer, and the admin actions should be carried out and checked against the backend and the feed.

The weakness sits in how these tests use popup menus. They do not click a row of the popup's list; they take the listener the app set and hand it a menu item. That listener runs whether or not the item is visible, so a test that skips the visibility check proves only that the handler works, not that a user can reach it.

The feed helper `overflow` already deals with this: it asserts "menu item shown" before it calls the listener. The group message test has its own visibility assertion for `menu_viewers`. The comment test and the test that deletes the post shown in its detail have none. The comment test does compare the title of the delete item, but a hidden item still has a title, so that comparison does not help.

As a concrete case, suppose the app hides `feed_item_action_delete` on the user's own comment by mistake. Under the present lines, the test holds "Not me", reads the title, fires the item, confirms, and sees the row disappear, so it passes. With the check in front of the listener call, the same mistake stops the test at "menu item shown", before any dialog opens.

I could add one assertion beside each listener call, which is the smallest change. But the same few lines, fetching the latest popup, finding the item, firing it and idling, are written out again each time, and that repetition is how the check got lost. I prefer to split `overflow` in two: the tap on the card's button stays there, and everything after it becomes `pickShownItem`, which works on whatever popup was shown last. Then there is one way to fire an item, and it always checks.

Comments and group messages open their menu by a long press on the row instead of a button, so they need their own opening step. `holdRow` presses the first view in the row that takes a long press, drains the looper and returns the menu. Returning the menu lets the comment test keep its assertion on `menu_delete_comment`, while the tests that only want to pick something ignore the result.

The deletion in the detail needs no new opening step. It taps `post_btn_overflow` in the card holding the text, which is exactly what `overflow` does, so it can call that helper with the detail's list. The confirmation and the assertions that the detail finishes and the stored post is gone stay as they are.

The share editor sequence is also written out twice, once for a post and once for a comment, and the two have drifted. Both wait for the editor to finish, but only the post version then asserts `edit.isFinishing()`. Neither asserts the text the editor starts with; they only wait for it. The file's habit of repeating a condition after `waitFor` suggests that the wait probably returns quietly when time runs out, so a wait alone should not be relied on as a check.

I put that sequence in `saveInEditor`, which takes the screen, the text expected at the start and the text to save. It asserts both the starting text and the finish. The starting text matters more for comments than it looks. The second long press in that test reads the latest popup, and if no new menu had opened, that would still be the one for "Not me". The editor would then presumably load the wrong comment. Today the test would type over it and might fail later for an unclear reason; with `saveInEditor`, expecting "I have them" and finding something else fails on the spot.

The order inside the helper has to stay as it is now: pause the screen, build the editor from the intent that screen started, wait for the text, type, submit, wait for the finish, and only then resume the screen. Typing before the post has loaded risks having the loaded text overwrite the new one, and resuming too early could refresh the list before the save is done. I carry the comments that explain this along with the code.

The second gap is the admin side. The test about admin menus describes itself in terms of titles for editing, deleting and moving ben's post. Titles say what is promised, not what happens. So I want anna to carry the actions out on a post of ben's and to look at the results in the places the other tests use, the backend and the rows.

For edit and delete I use one test instead of two. The backend's data carries over between tests, and an edited post would otherwise stay in General for every later test to load. Anna turns "Bins go out on Wednesday" into "Bins go out on Thursday"; the backend's answer for that post must contain the new text, and the feed must show the new row without the old one. Deleting it afterwards checks the second action and clears up after the first. The cost is that a broken edit also hides the result for delete, which I accept, as the failing assertion still names the step.

Between the two steps I look at the menu once more. An admin edit must not make the post anna's own, and the menu can tell: on her own post there is no flag item and the edit title is the plain one. After the edit, the flag item must therefore still be visible and the edit item must still carry `menu_post_edit_admin`. This avoids guessing the name of a stored author field.

Moving already has a thorough test for ben's own post: the stored `channelId` becomes `ch-news`, the row leaves General, and the opened Announcements feed shows it. An admin should get all of that too, so I turn the body into `moveToAnnouncements`, which takes the acting user and the text, and call it from two tests. The post is ben's in both. Both tests need the `StartedStack` shadow, since the move opens its target through a task stack, and the comment saying that the shadow applies to one test only has to change with them.

What remains to be checked by running is that the backend lets anna change and move ben's posts, and that the admin delete asks through the same kind of dialog as the author's own. The menu offers her these items, so it is probably so. If one of them fails, that is a finding about the app or the backend and not a reason to soften the test. No existing assertion is weakened: the title check, the row checks and the backend checks all stay, and the new checks only come in addition.

@@ -44,15 +44,21 @@
 		// unique among the visible cards.
 		tap(inCard(posts, text, R.id.post_btn_overflow));
 		idle();
-		// Robolectric keeps only the most recently shown popup, so this read must come right after
-		// the tap, before anything else opens a menu.
+		pickShownItem(item);
+	}
+
+	/** Picks the item in the menu opened last, which must show it. */
+	private static void pickShownItem(int item) throws Exception {
+		// Robolectric keeps only the most recently shown popup, so this must come right after the
+		// step that opened the menu, before anything else opens one.
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		android.view.MenuItem picked = menu.getMenu().findItem(item);
 		// A hidden item fails here with a message instead of being fired anyway by the listener
 		// call below.
-		assertTrue("menu item shown", menu.getMenu().findItem(item).isVisible());
+		assertTrue("menu item shown", picked.isVisible());
 		// Calls the listener the app set on the popup directly, with the looked-up item, rather
 		// than clicking a row of the popup's list.
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(picked);
 		idle();
 	}
 
@@ -66,6 +72,31 @@
 	}
 
 	/**
+	 * Replaces the text in the share editor the screen has just started, saves it and brings the
+	 * screen back on top.
+	 */
+	private static void saveInEditor(Activity screen, String before, String after) throws Exception {
+		// The editor is built as a separate activity below, so the screen is paused by hand, as it
+		// would be when another one comes on top.
+		ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performPause");
+		// The intent the screen started is taken from its shadow and built into a ShareActivity;
+		// setup takes that activity through create, start and resume.
+		Activity edit = org.robolectric.Robolectric.buildActivity(co.eldador.app.ui.activities.ShareActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		android.widget.EditText text = edit.findViewById(R.id.share_edittext);
+		// The new text is typed only once the editor shows the current text, so it is not typed
+		// into an editor that has not yet loaded it, or that holds something else.
+		waitFor(() -> before.equals(text.getText().toString()));
+		assertEquals(before, text.getText().toString());
+		text.setText(after);
+		idle();
+		tap(edit.findViewById(R.id.submit_post_button));
+		// Submitting finishes the editor; the screen is resumed only after that.
+		waitFor(edit::isFinishing);
+		assertTrue(edit.isFinishing());
+		resume(screen);
+	}
+
+	/**
 	 * Ben edits his own post: the edit item starts the share editor, whose saved text must reach
 	 * both the backend feed and the feed's rows.
 	 */
@@ -75,23 +106,7 @@
 		Activity feed = openGeneralFeed("ben");
 		RecyclerView posts = feed.findViewById(R.id.feed_recycler_view);
 		overflow(posts, "Delivery at eight", R.id.feed_item_action_edit);
-		// The editor is built as a separate activity below, so the feed is paused by hand, as it
-		// would be when another screen comes on top.
-		ReflectionHelpers.callInstanceMethod(Activity.class, feed, "performPause");
-		// The intent the feed started is taken from its shadow and built into a ShareActivity;
-		// setup takes that activity through create, start and resume.
-		Activity edit = org.robolectric.Robolectric.buildActivity(co.eldador.app.ui.activities.ShareActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-		android.widget.EditText text = edit.findViewById(R.id.share_edittext);
-		// The new text is typed only once the editor shows the post's current text, so it is not
-		// typed into an editor that has not yet loaded the post.
-		waitFor(() -> "Delivery at eight".equals(text.getText().toString()));
-		text.setText("Delivery at nine");
-		idle();
-		tap(edit.findViewById(R.id.submit_post_button));
-		// Submitting finishes the editor; the feed is resumed only after that.
-		waitFor(edit::isFinishing);
-		assertTrue(edit.isFinishing());
-		resume(feed);
+		saveInEditor(feed, "Delivery at eight", "Delivery at nine");
 		// The backend is checked before the rows, so a failure shows whether the save or the
 		// refresh went missing.
 		waitFor(() -> serverNow("channels/ch-general/feed").contains("Delivery at nine"));
@@ -213,31 +228,45 @@
 	}
 
 	/**
-	 * The StartedStack shadow applies to this test only, where moving the post opens the target
-	 * channel through a task stack.
+	 * Ben moves his own post. The StartedStack shadow applies only to the tests that move a post,
+	 * where moving opens the target channel through a task stack.
 	 */
 	@Test
 	@org.robolectric.annotation.Config(shadows = StartedStack.class)
 	public void moveAPostToAnotherChannel() throws Exception {
-		String id = newPost("ben", "Wrong channel, sorry");
-		Activity feed = openGeneralFeed("ben");
-		RecyclerView posts = feed.findViewById(R.id.feed_recycler_view);
-		overflow(posts, "Wrong channel, sorry", R.id.menu_move_post);
+		moveToAnnouncements("ben", "Wrong channel, sorry");
+	}
+
+	/**
+	 * Anna, an admin, moves ben's post through the same item and dialog.
+	 */
+	@Test
+	@org.robolectric.annotation.Config(shadows = StartedStack.class)
+	public void anAdminMovesSomeoneElsesPost() throws Exception {
+		moveToAnnouncements("anna", "Rota for next week");
+	}
+
+	/** Moves a new post of ben's from General to Announcements as the given user, and checks both feeds. */
+	private static void moveToAnnouncements(String user, String text) throws Exception {
+		String id = newPost("ben", text);
+		Activity feed = openGeneralFeed(user);
+		RecyclerView posts = feed.findViewById(R.id.feed_recycler_view);
+		overflow(posts, text, R.id.menu_move_post);
 		pickChannel("Announcements");
 		// The stored post's channelId changes from ch-general to ch-news, the id behind
 		// "Announcements".
 		waitFor(() -> "ch-news".equals(stored("posts", id).get("channelId").getAsString()));
 		assertEquals("ch-news", stored("posts", id).get("channelId").getAsString());
-		waitFor(() -> !rowsNow(posts).contains("Wrong channel, sorry"));
-		assertTrue(!rowTexts(posts).contains("Wrong channel, sorry"));
+		waitFor(() -> !rowsNow(posts).contains(text));
+		assertTrue(!rowTexts(posts).contains(text));
 		// The activity started from the feed must be the Announcements feed, its intent carrying
 		// channelId ch-news.
 		Activity moved = settle(feed);
 		assertEquals("ch-news", moved.getIntent().getStringExtra("channelId"));
 		RecyclerView news = moved.findViewById(R.id.feed_recycler_view);
 		// The null check covers a screen whose list is not yet present.
-		waitFor(() -> news != null && rowsNow(news).contains("Wrong channel, sorry"));
-		assertTrue(rowTexts(news).toString(), rowTexts(news).contains("Wrong channel, sorry"));
+		waitFor(() -> news != null && rowsNow(news).contains(text));
+		assertTrue(rowTexts(news).toString(), rowTexts(news).contains(text));
 	}
 
 	/**
@@ -425,6 +454,13 @@
 		return null;
 	}
 
+	/** The menu a long press on the row holding the text opens, left open for pickShownItem. */
+	private static android.view.Menu holdRow(RecyclerView rows, String text) throws Exception {
+		ComposerTest.hold(longClickable(row(rows, text)));
+		idle();
+		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+	}
+
 	/**
 	 * Anna's group message to ben and cara: only ben sets a read checkpoint, so only he should be
 	 * listed among the readers.
@@ -450,11 +486,8 @@
 		waitFor(() -> rowsNow(posts).contains("Shift swap anyone?"));
 		// Group messages offer their menu on a long press of the row rather than through an
 		// overflow button.
-		ComposerTest.hold(longClickable(row(posts, "Shift swap anyone?")));
-		idle();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue(menu.getMenu().findItem(R.id.menu_viewers).isVisible());
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_viewers));
+		holdRow(posts, "Shift swap anyone?");
+		pickShownItem(R.id.menu_viewers);
 		Activity readers = settle(chat);
 		assertTrue(readers.getClass().getName(), readers instanceof co.eldador.app.ui.activities.UserListActivity);
 		waitFor(() -> texts(readers.getWindow().getDecorView()).contains("Ben Baker"));
@@ -485,35 +518,21 @@
 		Activity detail = openDetail("ben", "Who has the spare keys?");
 		RecyclerView comments = detail.findViewById(R.id.feed_recycler_view);
 		waitFor(() -> rowsNow(comments).contains("Not me"));
-		ComposerTest.hold(longClickable(row(comments, "Not me")));
-		idle();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		android.view.Menu menu = holdRow(comments, "Not me");
 		// On a comment the delete item carries the comment wording.
-		assertEquals(detail.getString(R.string.menu_delete_comment), menu.getMenu().findItem(R.id.feed_item_action_delete).getTitle().toString());
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.feed_item_action_delete));
-		idle();
+		assertEquals(detail.getString(R.string.menu_delete_comment), menu.findItem(R.id.feed_item_action_delete).getTitle().toString());
+		pickShownItem(R.id.feed_item_action_delete);
 		confirm();
 		waitFor(() -> !rowsNow(comments).contains("Not me"));
 		assertTrue(rowTexts(comments).toString(), !rowTexts(comments).contains("Not me") && rowTexts(comments).contains("I have them"));
 		// The backend's comment list must no longer hold the deleted one.
 		assertTrue(!serverNow("posts/" + post + "/comments").contains("Not me"));
 		// the other comment edited
-		ComposerTest.hold(longClickable(row(comments, "I have them")));
-		idle();
-		menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.feed_item_action_edit));
-		idle();
-		// Editing follows the same path as for posts: pause the detail, build the started editor,
-		// then resume the detail.
-		ReflectionHelpers.callInstanceMethod(Activity.class, detail, "performPause");
-		Activity edit = org.robolectric.Robolectric.buildActivity(co.eldador.app.ui.activities.ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-		android.widget.EditText text = edit.findViewById(R.id.share_edittext);
-		waitFor(() -> "I have them".equals(text.getText().toString()));
-		text.setText("Anna has them now");
-		idle();
-		tap(edit.findViewById(R.id.submit_post_button));
-		waitFor(edit::isFinishing);
-		resume(detail);
+		holdRow(comments, "I have them");
+		pickShownItem(R.id.feed_item_action_edit);
+		// Editing follows the same path as for posts. The editor must start with this comment's
+		// text, which also shows that the menu was not the deleted comment's.
+		saveInEditor(detail, "I have them", "Anna has them now");
 		waitFor(() -> serverNow("posts/" + post + "/comments").contains("Anna has them now"));
 		assertTrue(serverNow("posts/" + post + "/comments").contains("Anna has them now"));
 		waitFor(() -> rowsNow(comments).contains("Anna has them now"));
@@ -526,11 +545,7 @@
 		Activity detail = openDetail("ben", "Lost and found: blue scarf");
 		RecyclerView rows = detail.findViewById(R.id.feed_recycler_view);
 		waitFor(() -> rowsNow(rows).contains("Lost and found: blue scarf"));
-		tap(inCard(rows, "Lost and found: blue scarf", R.id.post_btn_overflow));
-		idle();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.feed_item_action_delete));
-		idle();
+		overflow(rows, "Lost and found: blue scarf", R.id.feed_item_action_delete);
 		confirm();
 		waitFor(detail::isFinishing);
 		assertTrue(detail.isFinishing());
@@ -570,6 +585,33 @@
 		for (int hidden : new int[]{R.id.feed_item_action_edit, R.id.feed_item_action_delete, R.id.menu_move_post, R.id.feed_item_bulk_download, R.id.menu_post_repost}) {
 			assertTrue(menu.findItem(hidden).getTitle().toString(), !menu.findItem(hidden).isVisible());
 		}
+	}
+
+	/**
+	 * Anna, an admin, edits ben's post and then deletes it, which also leaves nothing of it in
+	 * General for the tests that follow.
+	 */
+	@Test
+	public void anAdminEditsThenDeletesSomeoneElsesPost() throws Exception {
+		String id = newPost("ben", "Bins go out on Wednesday");
+		Activity feed = openGeneralFeed("anna");
+		RecyclerView posts = feed.findViewById(R.id.feed_recycler_view);
+		overflow(posts, "Bins go out on Wednesday", R.id.feed_item_action_edit);
+		saveInEditor(feed, "Bins go out on Wednesday", "Bins go out on Thursday");
+		waitFor(() -> serverNow("posts/" + id).contains("Bins go out on Thursday"));
+		assertTrue(serverNow("posts/" + id).contains("Bins go out on Thursday"));
+		waitFor(() -> rowsNow(posts).contains("Bins go out on Thursday"));
+		assertTrue(rowTexts(posts).toString(), rowTexts(posts).contains("Bins go out on Thursday") && !rowTexts(posts).contains("Bins go out on Wednesday"));
+		// The post is still someone else's to her: it can be flagged, and editing keeps the admin
+		// title.
+		android.view.Menu menu = overflowOf(posts, "Bins go out on Thursday");
+		assertTrue(menu.findItem(R.id.feed_item_action_flag).isVisible());
+		assertEquals(feed.getString(R.string.menu_post_edit_admin), menu.findItem(R.id.feed_item_action_edit).getTitle().toString());
+		overflow(posts, "Bins go out on Thursday", R.id.feed_item_action_delete);
+		confirm();
+		waitFor(() -> stored("posts", id) == null && !rowsNow(posts).contains("Bins go out on Thursday"));
+		assertTrue(stored("posts", id) == null);
+		assertTrue(rowTexts(posts).toString(), !rowTexts(posts).contains("Bins go out on Thursday"));
 	}
 
 	/**
